The shop list item binding exposes the barcode-scan card's confirm row, its after-action row and its status label as three separate getters, but nothing that moves the card from one step to the other. Every caller has to hide one row, show the other and set the label by hand, in the right combination. When list items are reused, a row can easily be left showing from the previous item. The binding should offer one way to put the card into a named state (confirm, after action or neither) and to read that state back, while keeping the existing getters working.

Today the binding stores the root view, nine looked-up child views and the wrapped placeholder. It exposes three getters for the barcode-scan card. getLayoutItemDunnesBarcodeBottomConfirm returns startLayout, which inflate fills from linearLayout30. getLayoutItemDunnesBarcodeBottomAfterAction returns endLayout, filled from linearLayout31. getLabelItemDunnesBarcodeAfterAction returns subtitleView, filled from items_list_desc. Each getter is only a renamed view of a field, so the binding knows which views make up the card but not how they relate to each other.

That relation is what the card's callers care about. The card has a confirm step, where the confirm/problem buttons row is shown, and an after-action step, where that row goes away and the after-action row shows a status. Reaching the second step from the getters takes three calls: setVisibility(View.GONE) on the confirm row, setVisibility(View.VISIBLE) on the after-action row, and setText on the label. Nothing ties the three together. A caller that forgets one ends up with both rows visible, or with neither.

The risk grows because the binding is created through a delegate adapter's createBinding, so the same binding is probably reused for several list items. If one item leaves the card in the after-action state and the next item only sets the label, the next item inherits the previous item's rows. The click listener for barcode actions holds the binding directly, so it is probably one of the places doing this toggling today.

I want the binding itself to own the card's states. I will add a small public enum with three values. CONFIRM means the confirm row is visible and the after-action row is gone. AFTER_ACTION means the reverse, with the label set. HIDDEN means both rows are gone, for items that are not barcode-scan cards. Alongside it come a show method for each state, a setter that takes a state and an optional status, and a getter that reports the current state. The three existing getters stay as they are, so any code that still reaches the views directly keeps compiling and keeps getting the same views.

The first real choice is whether to keep the current state in a field. The code itself nudges that way, since every other piece of data here is a field set in the constructor. I will not do that. The getters still hand out the raw LinearLayouts, so anyone can change a row's visibility behind the binding's back, and a stored field would then disagree with the screen. The state getter will instead read the two rows' visibility each time. It returns AFTER_ACTION if endLayout is VISIBLE, otherwise CONFIRM if startLayout is VISIBLE, and otherwise HIDDEN. If both rows happen to be visible, it reports AFTER_ACTION, because that row belongs to the later step and is the one that shows a result. Any visibility other than VISIBLE counts as not showing, so INVISIBLE and GONE behave the same for the read-back.

The second choice is how the show methods change visibility. Every state comes down to one visibility for each of the two rows, so a private helper will take the confirm row's visibility and the after-action row's visibility and apply both. showBarcodeConfirm passes VISIBLE and GONE, showBarcodeAfterAction passes GONE and VISIBLE, and hideBarcodeRows passes GONE and GONE. Because each state sets both rows in one place, a state can never be half-applied. That is exactly the failure the bare getters allow.

The label needs care. subtitleView is the items_list_desc text, and its getter calls it the status label after an action. I do not know whether that text sits inside linearLayout31 or beside it. Hiding or clearing it when the card goes back to the confirm step could therefore blank a description that other items rely on. So the state methods will never change the label's visibility. They set its text only when moving to AFTER_ACTION. If the status passed in is null, the text already on the label stays. Passing null to setText would show an empty label instead, which is rarely what a caller moving to after-action wants. A caller who does want an empty label can pass an empty string.

The setter that takes a state switches over the three values and calls the matching show method. It uses the status only for AFTER_ACTION and ignores it for the other two. I will add a default branch that throws IllegalArgumentException, naming the state, in case the enum grows without the switch being updated. A null state fails inside the switch with the usual NullPointerException, which is the normal Java behaviour and needs no extra handling.

I also considered having inflate set an initial state, for example CONFIRM, right after building the binding. That would look tidy, but the rows' starting visibility comes from the shop_list_item layout. Forcing one here would change what every existing caller sees on first display. inflate therefore stays exactly as it is: the same lookups in the same order, the same cast to LinearLayout, the same wrapping of the placeholder in an ObjectWrapper, and the same missing-view exception text. The new methods only act when someone calls them.

Here is one example, with a caller that wants to record a confirmed scan showing "Confirmed". Under the present lines it has to call getLayoutItemDunnesBarcodeBottomConfirm().setVisibility(View.GONE), then getLayoutItemDunnesBarcodeBottomAfterAction().setVisibility(View.VISIBLE), then getLabelItemDunnesBarcodeAfterAction().setText("Confirmed"). It also has no way to ask afterwards which step the card is in, short of checking both visibilities itself. Under the new lines it calls showBarcodeAfterAction("Confirmed"). That leaves startLayout GONE, endLayout VISIBLE and subtitleView reading "Confirmed", and getBarcodeCardState then returns AFTER_ACTION.

A second example is a reused binding that was left in the after-action state and is now bound to an item that is not a barcode card. Today, a caller that only updates the title and image leaves linearLayout31 visible with the old status. With the new lines, calling hideBarcodeRows, or setBarcodeCardState(BarcodeCardState.HIDDEN, null), sets both rows to GONE. The state read-back then reports HIDDEN. The label keeps its text, but that is harmless once the row around it is gone, if the label sits inside that row as its getter suggests.

The class comment at the top currently describes only the lookups, the constructor and the three getters. Once the state methods exist it is incomplete, so I will extend it with a sentence about switching the card between its rows. I will also add a line to the confirm row's getter comment pointing callers to the state methods for switching, so the raw getter is not mistaken for the intended way to change steps. The other getters' comments stay true as written.

A test should pin down the mapping from each state to the two visibilities: CONFIRM gives VISIBLE and GONE, AFTER_ACTION gives GONE and VISIBLE, and HIDDEN gives GONE and GONE. It should check that the read-back returns the state just set in each case, and that it returns AFTER_ACTION when both rows are visible. It should confirm that a null status leaves existing label text alone, that a non-null status replaces it, and that CONFIRM and HIDDEN never touch the label. Finally, it should check that changing a row through an old getter is reflected in getBarcodeCardState straight away, since that is the reason the state is derived rather than stored.

@@ -2,7 +2,9 @@
  * Binds the shop list item layout. inflate looks up ten required child views in a fixed order,
  * then either hands them to the constructor or throws with the name of the first one that is
  * absent. The constructor stores each view in a field whose name differs from its parameter, and
- * the three getters return some of those fields under names of their own.
+ * the three getters return some of those fields under names of their own. The barcode-scan card
+ * state methods switch the card between its confirm row and its after-action row in one call, so
+ * callers do not have to toggle the rows and the status label one by one.
  */
 package app.ui.layouts;
 
@@ -43,6 +45,21 @@
   public final ImageView iconView;
 
   public final ObjectWrapper includedBinding;
+
+  /**
+   * Which of the barcode-scan card's bottom rows is showing. The state is read back from the
+   * views' visibility rather than kept in a field, so it cannot drift from what is on screen.
+   */
+  public enum BarcodeCardState {
+    /** Neither bottom row is shown. */
+    HIDDEN,
+
+    /** The confirm/problem buttons row is shown and the after-action row is gone. */
+    CONFIRM,
+
+    /** The after-action row is shown with its status label set and the confirm row is gone. */
+    AFTER_ACTION
+  }
 
   /**
    * Parameters map by position, not by name: editButton to firstButton, removeButton to
@@ -72,7 +89,10 @@
     return rootView;
   }
 
-  /** The barcode-scan card's confirm/problem buttons row. */
+  /**
+   * The barcode-scan card's confirm/problem buttons row. To switch the card between its rows,
+   * prefer the state methods below over changing this row's visibility directly.
+   */
   public LinearLayout getLayoutItemDunnesBarcodeBottomConfirm() {
     // inflate fills this from linearLayout30.
     return startLayout;
@@ -88,6 +108,67 @@
   public TextView getLabelItemDunnesBarcodeAfterAction() {
     // inflate fills this from items_list_desc.
     return subtitleView;
+  }
+
+  /**
+   * Reports which bottom row of the barcode-scan card is showing. The after-action row wins if
+   * both happen to be visible, since it reflects the later step.
+   */
+  public BarcodeCardState getBarcodeCardState() {
+    if (endLayout.getVisibility() == View.VISIBLE) {
+      return BarcodeCardState.AFTER_ACTION;
+    }
+    if (startLayout.getVisibility() == View.VISIBLE) {
+      return BarcodeCardState.CONFIRM;
+    }
+    return BarcodeCardState.HIDDEN;
+  }
+
+  /** Shows the confirm/problem buttons row and hides the after-action row. */
+  public void showBarcodeConfirm() {
+    setBarcodeRows(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Hides the confirm row and shows the after-action row with the given status. A null status
+   * keeps whatever text the label already holds.
+   */
+  public void showBarcodeAfterAction(CharSequence status) {
+    if (status != null) {
+      subtitleView.setText(status);
+    }
+    setBarcodeRows(View.GONE, View.VISIBLE);
+  }
+
+  /** Hides both bottom rows, for items that are not barcode-scan cards. */
+  public void hideBarcodeRows() {
+    setBarcodeRows(View.GONE, View.GONE);
+  }
+
+  /**
+   * Moves the card to the given state. The status is only applied for AFTER_ACTION and is
+   * ignored otherwise.
+   */
+  public void setBarcodeCardState(BarcodeCardState state, CharSequence status) {
+    switch (state) {
+      case CONFIRM:
+        showBarcodeConfirm();
+        break;
+      case AFTER_ACTION:
+        showBarcodeAfterAction(status);
+        break;
+      case HIDDEN:
+        hideBarcodeRows();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown barcode card state: " + state);
+    }
+  }
+
+  // Applies both rows' visibility together so a state is never left half-applied.
+  private void setBarcodeRows(int confirmVisibility, int afterActionVisibility) {
+    startLayout.setVisibility(confirmVisibility);
+    endLayout.setVisibility(afterActionVisibility);
   }
 
   public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
